The mode 0 measuring in IntrinsicMeasurePolicy is hard to follow and hard to extend. It is a pyramid of nested size checks that funnel into one shared result variable, and the multi-child case uses a `while (true)` loop whose exit and layout call sit at the top of its body. Other modes can only be added by nesting more code into the switch. Please restructure mode 0 into a flat, readable form with exactly the same sizes, placers and measuring order. Also, the exception for an unsupported mode should say which mode was requested, so a wrongly built policy can be diagnosed.

Today `measure` switches on `mode`, and all of mode 0 lives inline in `case 0`. It declares `MeasureResult2 result`. It then checks `measurables.size() != 0`, and inside that checks `measurables.size() != 1`. Each branch assigns `result`, and the case ends with `return result`. The multi-child branch builds an `ArrayList`, reads `count` once, and runs `while (true)`. The first thing in the loop body is `if (index >= count)`, which calls `scope.layout` with the accumulated maxima and a `ChildPlacer` and then breaks. After that come the measuring of one child, the two `Math.max` updates, the `add` and `++index`. The code works, but the point where the loop finishes is buried at the top of the loop. The real order of events, measure everything and then lay out once, has to be pieced together. The code also sits four to seven levels deep, which leaves no clean place for a second mode.

The second gap is the `default` branch. It throws `IllegalStateException("Undefined measure and it is required")` without naming the offending mode. The constructor accepts any byte, so a policy built with, say, mode 3 gets that far. When it fails during measurement, the message gives no hint of what value was stored.

I plan to make `case 0` a single delegation to a private static helper, `measureToFit`, which takes the same scope, list and constraints. The helper reads `measurables.size()` once into `count` and handles the three shapes as early returns. With zero children it returns the `ConstraintBounds` layout with the `EmptyPlacer`. With one child it returns the `SinglePlacer` layout. In every other case it runs a plain `for` loop over the children and makes one `scope.layout` call with the `ChildPlacer` after the loop. The helper can be static because it uses none of the instance state. `mode` is only consulted by the dispatching switch, and that is exactly where a future mode would hook in.

I considered keeping the code inline and only swapping the loop for a `for`. That would leave the nesting and the shared `result` variable, which are the main reasons the method is hard to read and to grow. I also considered merging the single-child path into the general loop, since it computes the same maxima. That would change the placer from `SinglePlacer(placeable, (byte) 8)` to a `ChildPlacer` with a one-element list, and placement may depend on that distinction. So the single-child case stays as its own early return, with its existing comment carried along.

Behaviour must not drift. The constraints passed to each child's `measure` stay the untouched incoming `constraints`. Children are still measured and added in index order. Both maxima still start at 0 and use the same `Math.max` argument order. The `fixedWidth`/`fixedHeight` wrapping, `EmptyAlignmentLines.INSTANCE` and the placer byte values stay exactly as they are. The `ArrayList` is still sized to the child count. The only difference in calls is that `size()` is now read once instead of up to four times. That is harmless for a list that is not modified while it is being measured.

Take two children measuring 30x10 and 20x40. Under the current lines, the loop measures both, ends with maxWidth 30 and maxHeight 40, and lays out with `fixedWidth(30, constraints)`, `fixedHeight(40, constraints)` and a `ChildPlacer` holding both placeables in order. Under the new lines the `for` loop produces the same 30 and 40, and the single layout call after the loop receives the same arguments. A policy constructed with mode 3 currently throws "Undefined measure and it is required". Afterwards it throws "Undefined measure and it is required (mode 3)". That is the only change a caller can observe, and the exception type stays the same. `UNDEFINED_INSTANCE` uses mode 0, so it never reaches that branch.

The header comment at the top of the file still holds: mode 0 measures and fits, and any other mode throws. The inline comments move into the helper with the branches they describe. The worked example about 30x10 and 20x40 moves with the final layout call, and it remains accurate there.

A test should pin down four things. With an empty list the size comes from `ConstraintBounds`. With one child the result uses that child's measured size. With several children of differing sizes the result takes the per-axis maximum, and the placeables come back in measure order. Every child receives the incoming constraints unchanged. A second test should construct a policy with a non-zero mode and assert that the thrown message ends with the mode value in parentheses.

@@ -25,48 +25,44 @@
     @Override
     public final MeasureResult2 measure(MeasureScopeImpl scope, List measurables, long constraints) {
         switch (mode) {
-            case 0: {
-                MeasureResult2 result;
-                if (measurables.size() != 0) {
-                    if (measurables.size() != 1) {
-                        ArrayList placeables = new ArrayList(measurables.size());
-                        int count = measurables.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        int index = 0;
-
-                        while (true) {
-                            if (index >= count) {
-                                // Example: children measured at 30x10 and 20x40 give maxWidth 30
-                                // and maxHeight 40, and the placer receives both placeables in
-                                // measure order.
-                                result = scope.layout(ConstraintUtils.fixedWidth(maxWidth, constraints), ConstraintUtils.fixedHeight(maxHeight, constraints), EmptyAlignmentLines.INSTANCE, new ChildPlacer(placeables, (byte) 1));
-                                break;
-                            }
-
-                            // Every child is measured with the same incoming constraints.
-                            MeasuredLayout placeable = ((Measurable)measurables.get(index)).measure(constraints);
-                            maxWidth = Math.max(placeable.measuredWidth, maxWidth);
-                            maxHeight = Math.max(placeable.measuredHeight, maxHeight);
-                            placeables.add(placeable);
-                            ++index;
-                        }
-                    } else {
-                        // A single child skips the list and the max loop and is handed straight to
-                        // a SinglePlacer.
-                        MeasuredLayout placeable = ((Measurable)measurables.get(0)).measure(constraints);
-                        result = scope.layout(ConstraintUtils.fixedWidth(placeable.measuredWidth, constraints), ConstraintUtils.fixedHeight(placeable.measuredHeight, constraints), EmptyAlignmentLines.INSTANCE, new SinglePlacer(placeable, (byte) 8));
-                    }
-                } else {
-                    // With no children the size comes from ConstraintBounds of the constraints,
-                    // and the placer gets no placeables.
-                    result = scope.layout(ConstraintBounds.width(constraints), ConstraintBounds.height(constraints), EmptyAlignmentLines.INSTANCE, new EmptyPlacer((byte) 9));
-                }
-
-                return result;
-            }
+            case 0:
+                return measureToFit(scope, measurables, constraints);
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure and it is required (mode " + mode + ")");
         }
     }
+
+    /**
+     * Mode 0: sizes the layout to fit its children, each measured with the incoming constraints.
+     */
+    private static MeasureResult2 measureToFit(MeasureScopeImpl scope, List measurables, long constraints) {
+        int count = measurables.size();
+        if (count == 0) {
+            // With no children the size comes from ConstraintBounds of the constraints,
+            // and the placer gets no placeables.
+            return scope.layout(ConstraintBounds.width(constraints), ConstraintBounds.height(constraints), EmptyAlignmentLines.INSTANCE, new EmptyPlacer((byte) 9));
+        }
+
+        if (count == 1) {
+            // A single child skips the list and the max loop and is handed straight to
+            // a SinglePlacer.
+            MeasuredLayout placeable = ((Measurable)measurables.get(0)).measure(constraints);
+            return scope.layout(ConstraintUtils.fixedWidth(placeable.measuredWidth, constraints), ConstraintUtils.fixedHeight(placeable.measuredHeight, constraints), EmptyAlignmentLines.INSTANCE, new SinglePlacer(placeable, (byte) 8));
+        }
+
+        ArrayList placeables = new ArrayList(count);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int index = 0; index < count; ++index) {
+            // Every child is measured with the same incoming constraints.
+            MeasuredLayout placeable = ((Measurable)measurables.get(index)).measure(constraints);
+            maxWidth = Math.max(placeable.measuredWidth, maxWidth);
+            maxHeight = Math.max(placeable.measuredHeight, maxHeight);
+            placeables.add(placeable);
+        }
+
+        // Example: children measured at 30x10 and 20x40 give maxWidth 30 and maxHeight 40,
+        // and the placer receives both placeables in measure order.
+        return scope.layout(ConstraintUtils.fixedWidth(maxWidth, constraints), ConstraintUtils.fixedHeight(maxHeight, constraints), EmptyAlignmentLines.INSTANCE, new ChildPlacer(placeables, (byte) 1));
+    }
 }
